The market status label can show a status text and a color that do not belong together. The text follows the number a value stands for, while the color depends on how that number is spelled: "02" shows the text of status 2 but appears in dark yellow instead of green. The color should follow the same number as the text, so that every spelling of a code looks the same. Plainly written codes must keep today's color, and values that are not numbers must still show "-" in dark yellow. The color rules should also be short enough to check at a glance.

marketStatusParser answers two questions about one value: which color the label takes and which text it shows. Today it answers them in two different ways. The color comes from comparing the incoming string with the decimal form of each known code, and the text comes from parsing that string as an int and handing the number to SharedMethods.getMarketStatus. For a red, green or blue code the two agree only when the string is spelled exactly as Java would print the number.

Integer.parseInt is more generous than that. It takes leading zeros, a leading plus sign and decimal digits from other scripts. A string in any of those forms yields a good number for the text lookup but equals none of the strings the color branches build, so the color falls through to the last branch. With a red, green or blue code the user then sees a valid status in a color that says something else, and since the color is what the eye catches first, that is the worse half to get wrong.

Take "02". Under the present lines the comparison with byteConverter((byte) 2) is "2" against "02", which is false, and so is every other comparison, so the foreground becomes DARK_YELLOW_COLOR. Then the parse gives 2 and the text is whatever getMarketStatus(2) returns. With the number deciding both, 2 matches the green branch, the foreground is GREEN_FONT_COLOR, and the text is still the one for 2.

"+277" goes the same way. Today it is dark yellow with the text for 277; afterwards it is BLUE_FONT_COLOR with that same text. A plain "277" is blue both before and after, and a plain "7" is dark yellow both before and after. Only the odd spellings of red, green and blue codes change color, and no text changes at all.

The smallest cure would be to parse first, turn the number back into a string and feed that to the existing chain. It would work, but it goes from text to number to text only to compare text again, and it leaves the chain as long as it is. I would rather compare the ints directly, because the number is what the codes really are, and the split between byteConverter for most codes and intConverter for 18, 19, 20, 37 and 277 then stops mattering to this method.

Once the comparisons are numeric, the chain shows how much of it is repetition. There are 33 tests before the final else, and 16 of them set dark yellow, which is exactly what the else does. Those can go without changing any result. What remains is one red code, 3; three green ones, 2, 16 and 27; and thirteen blue ones: 21, 23 to 26, 29 to 33, 35, 37 and 277.

I write the blue set as single values plus two ranges. I have to be careful that a range does not pull in a code that is yellow today. The first runs from 23 to 26, and all four of those have a blue branch now; it must not start at 21, because 22 is dark yellow. The second runs from 29 to 33, and all five are blue now. It stops there because 34 has no branch and is dark yellow through the else, and 36 is in the same position between 35 and 37. Likewise 28 sits between the ranges and stays dark yellow.

A lookup table from code to color key is another way to hold this. It would need a field and an import, and it would list every blue code separately, for a rule that fits in three conditions. A switch would be fine too, but with thirteen blue labels it grows long again. The if chain with the existing setForeground calls stays closest to how the method already reads.

The parse has to move ahead of the color choice, which means a value that is not a number needs its own way out. At present such a value matches no branch, gets dark yellow, and then the catch around the parse returns "-". I keep both halves of that: the early catch sets DARK_YELLOW_COLOR and returns "-" itself. A null string takes the same road, because parseInt throws NumberFormatException for null, and today equals simply answers false for it, so the result does not move. A number too large for an int also lands there, as it does now.

The second try stays around getMarketStatus. The present catch covers any Exception from that call as well as from the parse, and I do not want to let one escape into whatever updates the label. So an unknown code that makes the lookup fail still shows "-" with the color already chosen for the number. I narrow only the first catch to NumberFormatException, since that is the one thing parseInt throws on bad input.

The comments need the same care as the code. The opening comment says that color and text are decided separately and that color matching is by exact string equality, and the method comment uses "02" as its example of the mismatch. Both become false, so both have to describe the single parse instead. The remark that parsing happens after the color is chosen goes as well, because the order is now the other way round.

As for callers, MarketSummeryDataPanel registers this class with the swing engine's tag library under the name MarketSummeryMarketStatusFormatter. The class name and the signature of marketStatusParser stay as they are, so that registration is not affected. byteConverter and intConverter are no longer needed by this method, but I leave them in place because other code may call them.

A test should pin the color for each named code in its plain form, and for the neighbours 22, 28, 34 and 36, which guard the edges of the ranges. It should check that "02" and "+277" get the same color and text as "2" and "277", that a yellow code such as "-1" stays dark yellow, and that "abc" gives "-" in dark yellow. Reading the foreground after each call and comparing it with Theme.getColor for the expected key is enough; the theme probably has to be loaded first for those colors to be distinct.

@@ -1,10 +1,9 @@
 /*
  * Renders a market status code as a bold, colored label. The incoming value is turned into a
- * string and matched against fixed numeric codes to pick a theme foreground color. It is then
- * parsed as an int so SharedMethods.getMarketStatus can supply the display text. Color and text
- * are decided separately, so a value can get its color from one path and its text from the other.
- * Color matching is by exact string equality on the decimal form of each code, while the text
- * lookup goes through Integer.parseInt.
+ * string and parsed once as an int. That number picks the theme foreground color and is also what
+ * SharedMethods.getMarketStatus turns into the display text, so every spelling of a code that
+ * parses to the same number gets the same color and the same text. A value that does not parse is
+ * shown as "-" in dark yellow.
  */
 package com.fenmetor.marketsummery;
 
@@ -30,100 +29,36 @@
     }
 
     /**
-     * Sets the foreground as a side effect and returns the status text. Codes are compared as
-     * strings, so "02" matches none of the branches and falls to dark yellow, yet
-     * Integer.parseInt("02") gives 2 and the text comes from getMarketStatus(2). Each code appears
-     * in only one branch, so the order of the branches does not change the result.
+     * Sets the foreground as a side effect and returns the status text. Both follow from the
+     * parsed number, so "02" is green like "2" and takes its text from getMarketStatus(2). Only
+     * the codes that depart from dark yellow are named in a branch; every other code falls to the
+     * last one. No code is named in two branches, so their order does not change the result.
      */
     public String marketStatusParser(String marketStatusStr) {
-        if (byteConverter((byte) 3).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("RED_FONT_COLOR"));
-        } else if (byteConverter((byte) 7).equals(marketStatusStr)) {
+        int integerValue;
+        // A value that is not a number has no code to look up, so it is settled here.
+        try {
+            integerValue = Integer.parseInt(marketStatusStr);
+        } catch (NumberFormatException ex) {
             this.setForeground(Theme.getColor("DARK_YELLOW_COLOR"));
-        } else if (byteConverter((byte) -1).equals(marketStatusStr)) {
-
-            this.setForeground(Theme.getColor("DARK_YELLOW_COLOR"));
-        } else if (byteConverter((byte) 0).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("DARK_YELLOW_COLOR"));
-        } else if (byteConverter((byte) 12).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("DARK_YELLOW_COLOR"));
-        } else if (byteConverter((byte) 10).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("DARK_YELLOW_COLOR"));
-        } else if (byteConverter((byte) 11).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("DARK_YELLOW_COLOR"));
-        } else if (byteConverter((byte) 9).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("DARK_YELLOW_COLOR"));
-        } else if (byteConverter((byte) 2).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("GREEN_FONT_COLOR"));
-        } else if (byteConverter((byte) 5).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("DARK_YELLOW_COLOR"));
-        } else if (byteConverter((byte) 4).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("DARK_YELLOW_COLOR"));
-        } else if (byteConverter((byte) 6).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("DARK_YELLOW_COLOR"));
-        } else if (byteConverter((byte) 1).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("DARK_YELLOW_COLOR"));
-        } else if (byteConverter((byte) 8).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("DARK_YELLOW_COLOR"));
-        } else if (byteConverter((byte) 22).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("DARK_YELLOW_COLOR"));
-        } else if (byteConverter((byte) 21).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("BLUE_FONT_COLOR"));
-        } else if (byteConverter((byte) 23).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("BLUE_FONT_COLOR"));
-        } else if (byteConverter((byte) 24).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("BLUE_FONT_COLOR"));
-        } else if (byteConverter((byte) 25).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("BLUE_FONT_COLOR"));
-        } else if (byteConverter((byte) 26).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("BLUE_FONT_COLOR"));
-        }
-        else if (byteConverter((byte) 27).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("GREEN_FONT_COLOR"));
-        }
-        else if (byteConverter((byte) 16).equals(marketStatusStr)) {
-            this.setForeground(Theme.getColor("GREEN_FONT_COLOR"));
-        }else if(byteConverter((byte) 29).equals(marketStatusStr)){
-            this.setForeground(Theme.getColor("BLUE_FONT_COLOR"));
+            return "-";
         }
 
-        else if(byteConverter((byte) 30).equals(marketStatusStr)){
-            this.setForeground(Theme.getColor("BLUE_FONT_COLOR"));
-        }
-        else if(byteConverter((byte) 31).equals(marketStatusStr)){
-            this.setForeground(Theme.getColor("BLUE_FONT_COLOR"));
-        }
-        else if(byteConverter((byte) 32).equals(marketStatusStr)){
-            this.setForeground(Theme.getColor("BLUE_FONT_COLOR"));
-        }
-        else if(byteConverter((byte) 33).equals(marketStatusStr)){
-            this.setForeground(Theme.getColor("BLUE_FONT_COLOR"));
-        }else if(intConverter(277).equals(marketStatusStr)){
-            this.setForeground(Theme.getColor("BLUE_FONT_COLOR"));
-        }else if(intConverter(18).equals(marketStatusStr)){
-            this.setForeground(Theme.getColor("DARK_YELLOW_COLOR"));
-        }
-        else if(intConverter(19).equals(marketStatusStr)){
-            this.setForeground(Theme.getColor("DARK_YELLOW_COLOR"));
-        }
-        else if(intConverter(20).equals(marketStatusStr)){
-            this.setForeground(Theme.getColor("DARK_YELLOW_COLOR"));
-        }
-        else if(intConverter(37).equals(marketStatusStr)){
-            this.setForeground(Theme.getColor("BLUE_FONT_COLOR"));
-        } else if(byteConverter((byte) 35).equals(marketStatusStr)){
+        if (integerValue == 3) {
+            this.setForeground(Theme.getColor("RED_FONT_COLOR"));
+        } else if (integerValue == 2 || integerValue == 16 || integerValue == 27) {
+            this.setForeground(Theme.getColor("GREEN_FONT_COLOR"));
+        } else if (integerValue == 21 || (integerValue >= 23 && integerValue <= 26)
+                || (integerValue >= 29 && integerValue <= 33) || integerValue == 35
+                || integerValue == 37 || integerValue == 277) {
             this.setForeground(Theme.getColor("BLUE_FONT_COLOR"));
         }else {
             this.setForeground(Theme.getColor("DARK_YELLOW_COLOR"));
         }
 
-        int integerValue = 0;
-        // Parsing happens after the color is chosen, so a non-numeric value still gets a color.
-        // The catch turns a NumberFormatException, or any exception from getMarketStatus, into the
-        // placeholder "-".
+        // The color is already set here. The catch turns any exception from getMarketStatus into
+        // the placeholder "-".
         try {
-            integerValue = Integer.parseInt(marketStatusStr);
-
             return SharedMethods.getMarketStatus(integerValue);
         } catch (Exception ex) {
             return "-";
